When translating a sequence into the temporary file fails, the error alert offers Cancel and Skip, but Skip has no effect. The run stops anyway, and the half-written temporary file is left behind. Skip should move on to the next item, and the temporary file should always be cleaned up.

In run(), an IOException during the translation step shows an alert through continueAfterFileError with count - i - 1 as the remaining count. The answer is then thrown away: the catch block hides the dialog and returns straight out of run(). Take three items where item 0 fails to translate. The alert gets 2, so it shows Cancel and Skip. Whichever button is pressed, items 1 and 2 are never sent.

The early return also skips the deleteTempFile() call after the loop. Even if it did reach it, tempFile is only assigned after a successful translation. When the first item of the first download fails, tempFile is still null, so the partly written temp.mid would survive either way.

The invalid-file branch just above already handles this case properly: it breaks when continueAfterFileError returns false and continues on Skip. I want the translation failure to behave the same way, rather than invent a separate policy. Breaking out of the loop instead of returning means the common tail runs, which calls deleteTempFile() and then pd.setVisible(false). That makes the explicit setVisible call in the catch redundant. On Skip the dialog stays up, exactly as it does when an invalid file is skipped.

For cleanup, the plan is to assign the static tempFile before the output stream is opened and to open the stream on that same File. A failed translation then still leaves tempFile naming temp.mid, so deleteTempFile() can remove it. The later assignment just before the MidiFileDumpSender is built becomes redundant and goes. The sender keeps using tempFile, whose length is now read after translation has finished, as before.

With the example above, the outcomes become: Skip on item 0 goes on to translate and send item 1, and Cancel ends the loop, deletes temp.mid (unless debug state keeps it, as before) and hides the dialog. If the failing item is the last one, the count is 0, only OK is shown, and the loop ends the same way. A test should force a translation failure on the first of two items, press Skip and check that the second item is still sent. With Cancel, it should check that no temp.mid remains.

@@ -165,12 +165,16 @@
 			if (Application.getDebugState())
 				System.out.println("tempFilePath: " + tempFilePath);
 
+			// Kept in the static field before translating, so deleteTempFile also removes a
+			// partial file left by a failed translation.
+			tempFile = new File(tempFilePath);
+
 			InputStream instream = null;
 			OutputStream outstream = null;
 			
 			try {
 				instream = new FileInputStream(inFile);
-				outstream = new FileOutputStream(new File(tempFilePath));
+				outstream = new FileOutputStream(tempFile);
 				SMFToEMFTranslator translator = new SMFToEMFTranslator(instream, outstream);
 				translator.process();
 				// Each stream is nulled right after it closes, so the catch block closes only the
@@ -183,11 +187,13 @@
 				if (instream != null) try { instream.close(); } catch (IOException ex) { };
 				if (outstream != null) try { outstream.close(); } catch (IOException ex) { };
 				System.err.println(e);
-				// The alert's answer is ignored here: a translation error hides the dialog and
-				// returns from run() at once, and later items are not sent.
-				continueAfterFileError("The item named \"" + inFile.getName() + "\" is not a valid sequence file. ", count - i - 1);
-				pd.setVisible(false);
-				return;
+				// Skip moves on to the next item as for an invalid file; Cancel or OK ends the
+				// loop, so the temp file is deleted and the dialog hidden below.
+				if (!continueAfterFileError("The item named \"" + inFile.getName() + "\" is not a valid sequence file. ", count - i - 1)) {
+					break;
+				} else {
+					continue;
+				}
 			}
 			
 			// create progress dialog and start sending file...
@@ -195,8 +201,6 @@
 			String itemInfoString = item.getIDString();
 			System.out.println("downloading item number "+i+" "+itemInfoString+" to target");
 			
-			// Kept in the static field so deleteTempFile can remove it after the loop ends.
-			tempFile = new File(tempFilePath);
 			MidiFileDumpSender midiFileDumpSender = new MidiFileDumpSender(
 				tempFile, "SMF ", itemInfoString, 0, (int)tempFile.length(),
 				midiDevice.getMidiInterpreter(), midiDevice.getMidiOut(), 0, midiDevice.getDevID());
